The authorized dimension combinations of a business model come back raw. "A#B" and "B#A" give the same group twice. A part that is not a dimension of the model is kept. Stray spaces around numbers stop them from matching. A blank dimnums row probably breaks the group lookup.

Each configured combination should come back once, in model order, holding only real model dimensions. Spaces should be ignored and blank rows skipped. Callers such as the permission import also need a way to tell whether a given set of dimensions, in any order, is one of the configured combinations.

Today getPermControlDimGroup walks every dimnums value returned by queryDimNums for the model and business model. It keeps the values containing "#", splits them and sorts the parts by the position of cache.getDimension(num) in cache.getDimensionList(). Then it wraps each result in a PermDimGroup. Nothing checks the parts themselves. Two rows that name the same dimensions in a different order both survive and become identical groups. A part that the model does not know is looked up with getDimension. It probably gives null, so indexOf yields -1 and the unknown number is sorted to the front and carried into the group. A part written with surrounding spaces is treated the same way, because nothing trims it.

queryDimNums has the same looseness. It adds row.getString("dimnums") as it stands. A null value would fail at dimNums.contains(GROUP_SPLIT) in the group method. A padded single number such as " A " never equals dimension.getNumber() in getPermControlDim. The remedy belongs in queryDimNums itself: skip blank values and trim the rest. Then both public readers see clean values, and getPermControlDim gets the trimming without any change of its own. Its comment about exact matching stays true, but it should say the match is on the trimmed value.

For the combinations, I move the cleaning into one private helper, queryGroupNums. It builds the list of model dimension numbers once from getDimensionList(). For each "#" value it trims every part and keeps only the parts that appear in that list. It gathers them in a LinkedHashSet so that a repeated part counts once. A combination that ends up with fewer than two dimensions is no longer a combination, so it is dropped. The survivors are sorted by their index in the number list. Each one is kept only the first time its joined key appears, and that removes the order-swapped duplicates. getPermControlDimGroup then only wraps each list in a PermDimGroup. Its result keeps the row order of first appearance, and every group is in model order.

Sorting by the index of the number rather than of the Dimension object gives the same order for every known dimension, as long as getDimension(num) returns the dimension with that number, which is probably so. Sorting by number also avoids the null lookup. Because unknown parts are gone before the sort, -1 can no longer turn up as a sort key.

The second need is a lookup. The import plugin reads the groups and builds short-number keys with getDimShortNumsStr and sort set to false. Deciding whether the dimensions a user supplies form an authorized combination is part of this class's job, so it should live here and not be rebuilt by each caller. I add matchPermControlDimGroup(model, bizModel, dimNums). It trims the given numbers into a set, ignores blanks, and returns the first cleaned group with the same size that contains all of them. If none matches it returns an empty list. It returns the group's own numbers in model order, so a caller can pass them to getDimShortNumsStr without depending on the user's order. I return List<String> rather than PermDimGroup because only its constructor is used here, and I would rather not rely on getters I have not checked.

I thought about fixing the order problem inside getDimShortNumsStr by forcing the sort. That would change the key for callers that pass false today, and permission records are stored under that key. It stays as it is. I also thought about keeping duplicates and filtering only in the new lookup. But then the import would still list the same combination twice, and that is the weakness I want gone.

An example: the model order is A, B, C, and the rows for the business model are "B#A", "A#B", "A#X" and " C # A". Today the result is [A, B], [A, B], then probably [X, A] with X in front through the -1, and then [" C ", " A"] in the order written, since neither padded part resolves. With the new lines the result is [A, B] and [A, C]. "A#X" is left with only A and is dropped. matchPermControlDimGroup with ["C", "A"] returns [A, C], and with ["A", "X"] it returns an empty list.

A second example is the model-level rows " A " and "B". Today getPermControlDim returns only B. With the trim in queryDimNums it returns A and B in model order. A row holding "A#B" at model level still selects nothing there, as the comment says.

Edge cases: "A#A" collapses to one dimension and is dropped. A trailing "#" as in "A#B#" leaves no empty part, because split drops trailing empty strings, so it is ignored. An empty or null list passed to the lookup matches nothing, because every group has at least two members. Imports for HashSet, LinkedHashSet and Set are needed. Arrays is no longer used, and I leave that import alone. The IModelCacheHelper import is still needed for getDimShortNumsStr. The file header should describe the cleaning and the new lookup.

Tests should pin down the following. Swapped duplicates come back once. Unknown and padded parts are handled as above, and groups reduced below two dimensions are dropped. Groups come back in model order, and the group list keeps first-appearance order. The lookup ignores order and blanks and returns an empty list for a non-match. getPermControlDim picks up a padded single number.

@@ -2,15 +2,22 @@
  * Reads from eb_permctrldim which dimensions are under member permission control and orders them
  * by the model's dimension list. Single dimension numbers and "#"-joined combinations share the
  * dimnums column. getPermControlDim picks the single ones at model level, and
- * getPermControlDimGroup picks the combinations of a business model. getDimShortNumsStr builds the
- * key that permission records are stored under.
+ * getPermControlDimGroup picks the combinations of a business model. Values are trimmed and blank
+ * rows skipped; in a combination, parts that are not dimensions of the model are dropped, a
+ * combination left with fewer than two dimensions is ignored, and combinations naming the same
+ * dimensions are returned once. matchPermControlDimGroup tells whether given dimensions, in any
+ * order, form one of those combinations. getDimShortNumsStr builds the key that permission records
+ * are stored under.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -31,18 +38,31 @@
      * 业务模型下的授权维度组合，组合内按体系维度顺序
      */
     public static List<PermDimGroup> getPermControlDimGroup(Long model, Long bizModel) {
-        IModelCacheHelper cache = ModelCacheContext.getOrCreate(model);
         List<PermDimGroup> groups = new ArrayList<>(8);
-        for (String dimNums : queryDimNums(model, bizModel)) {
-            // Only combinations are kept; a row that names one dimension is skipped here.
-            if (dimNums.contains(GROUP_SPLIT)) {
-                List<String> nums = new ArrayList<>(Arrays.asList(dimNums.split(GROUP_SPLIT)));
-                // For example, "B#A" with model order A, B becomes [A, B].
-                nums.sort(Comparator.comparingInt(num -> cache.getDimensionList().indexOf(cache.getDimension(num))));
-                groups.add(new PermDimGroup(nums));
+        for (List<String> nums : queryGroupNums(model, bizModel)) {
+            groups.add(new PermDimGroup(nums));
+        }
+        return groups;
+    }
+
+    /**
+     * 给定维度（与顺序无关）是否为业务模型下的某个授权维度组合；是则返回按体系维度顺序的组合，否则返回空列表
+     */
+    public static List<String> matchPermControlDimGroup(Long model, Long bizModel, List<String> dimNums) {
+        Set<String> wanted = new HashSet<>(8);
+        if (dimNums != null) {
+            for (String dimNum : dimNums) {
+                if (dimNum != null && !dimNum.trim().isEmpty()) {
+                    wanted.add(dimNum.trim());
+                }
             }
         }
-        return groups;
+        for (List<String> nums : queryGroupNums(model, bizModel)) {
+            if (nums.size() == wanted.size() && wanted.containsAll(nums)) {
+                return nums;
+            }
+        }
+        return new ArrayList<>(0);
     }
 
     /**
@@ -52,8 +72,8 @@
         List<String> dimNums = queryDimNums(model, 0L);
         List<Dimension> dimensions = new ArrayList<>(8);
         for (Dimension dimension : ModelCacheContext.getOrCreate(model).getDimensionList()) {
-            // This is an exact match, so a joined value such as "A#B" never selects a dimension
-            // here.
+            // This is an exact match on the trimmed value, so a joined value such as "A#B" never
+            // selects a dimension here.
             if (dimNums.contains(dimension.getNumber())) {
                 dimensions.add(dimension);
             }
@@ -87,8 +107,44 @@
         // A null business model is queried as 0, which selects the model-level rows.
         QFilter[] filters = {new QFilter("model", "=", model), new QFilter("bizmodel", "=", bizModel == null ? 0L : bizModel)};
         for (DynamicObject row : QueryServiceHelper.query("eb_permctrldim", "dimnums", filters)) {
-            dimNums.add(row.getString("dimnums"));
+            String value = row.getString("dimnums");
+            // Blank rows are skipped and values are trimmed, so " A " selects dimension A.
+            if (value != null && !value.trim().isEmpty()) {
+                dimNums.add(value.trim());
+            }
         }
         return dimNums;
     }
+
+    private static List<List<String>> queryGroupNums(Long model, Long bizModel) {
+        List<String> modelNums = new ArrayList<>(16);
+        for (Dimension dimension : ModelCacheContext.getOrCreate(model).getDimensionList()) {
+            modelNums.add(dimension.getNumber());
+        }
+        Set<String> keys = new HashSet<>(8);
+        List<List<String>> groups = new ArrayList<>(8);
+        for (String dimNums : queryDimNums(model, bizModel)) {
+            // Only combinations are kept; a row that names one dimension is skipped here.
+            if (!dimNums.contains(GROUP_SPLIT)) {
+                continue;
+            }
+            Set<String> parts = new LinkedHashSet<>(8);
+            for (String num : dimNums.split(GROUP_SPLIT)) {
+                // Parts that are blank or not dimensions of the model are dropped.
+                if (modelNums.contains(num.trim())) {
+                    parts.add(num.trim());
+                }
+            }
+            if (parts.size() < 2) {
+                continue;
+            }
+            List<String> nums = new ArrayList<>(parts);
+            // For example, "B#A" with model order A, B becomes [A, B]; a later "A#B" is then skipped.
+            nums.sort(Comparator.comparingInt(modelNums::indexOf));
+            if (keys.add(String.join(GROUP_SPLIT, nums))) {
+                groups.add(nums);
+            }
+        }
+        return groups;
+    }
 }
